GetBulk requests are awkward to use through the PDU class. Their non-repeaters count shares storage with the error status, so a healthy bulk request with a non-zero count claims it has nothing more to fetch and describes itself with an error text. Callers must also set version, tag and both counts by hand, then untangle the flat response themselves. Bulk requests should not report their own parameters as errors, should be buildable in one step as v2c with out-of-range counts rejected, and should sort a response by requested OID, yielding nothing for failed responses. The raw error status value must stay as it is.

The root of the trouble is one integer with two meanings. The comment on _errStatus says outright that it also holds the GetBulk non-repeaters count, and that _errIndex holds max-repetitions, with the command deciding which reading applies. That mirrors the wire format, where a bulk request carries its two counts in the positions that other PDUs use for error status and index. The storage is reasonable. What is missing is any code that consults the command before it reads the slot as an error.

Two places get this wrong. isTerminal treats any non-zero _errStatus as the end of a walk, and hasMore is the negation of that combined with the _hasMore flag. The no-argument getErrorStatusString passes _errStatus straight to the static lookup. Neither asks whether the PDU is a bulk request.

Take a PDU built with command -91, which is tag 0xA5 as a signed byte, and give it a non-repeaters count of 1. Under the present lines isTerminal finds 1 != 0 and returns true, so hasMore returns false even though nothing has failed, and the status text is the one for code 1, Too Big. Under the new lines the effective status is 0, so hasMore follows the _hasMore flag as long as neither end of MIB view nor an authentication failure is recorded, and the text is No Error. With a count of 0 both versions agree, which is why the fault is easy to miss.

The obvious alternative is to give the bulk counts their own fields. I decide against it. The encoder probably writes the two slots by reading the error status and index whatever the command is, and the decoder probably fills them the same way. Splitting the storage here alone would risk sending zeros for both counts, and that is a protocol change that this class cannot make safely by itself. Keeping one slot and interpreting it by command fixes the readers without touching what goes on the wire.

For the same reason I leave getErrorStatus returning the raw value. The rest of the program compares it directly: the walk command checks it against 0 before looking at the authentication flag and hasMore, and other callers accept a response only when it is 0 or, in SNMPWizardMonitorUtil, when it is not above 0. Those checks concern responses, where the slot really is an error status, so they see what they see today. The field comment should say plainly that the getter is raw, so that nobody assumes it follows the new interpretation.

The interpretation itself belongs in one private method, effectiveErrorStatus, which gives 0 for a bulk request and _errStatus otherwise. Both isTerminal and the status text go through it, so they cannot drift apart. The test for a bulk request compares getCommand with -91. The rest of the program already writes commands as signed bytes, for example -93 in the password dialog, and getCommand reduces the command to its signed low byte, so a PDU created with 165 is recognised as well.

One consequence deserves a check. If some code records a genuine failure by calling setErrorStatus on a bulk request object, instead of on the response, hasMore no longer reacts to it. A request has no error status in the protocol, so I consider the new reading the correct one, and the raw getter still exposes the number. The end of MIB view and authentication flags are separate fields and continue to stop a walk for every command.

Next is construction. Today a caller picks the tag, supplies the bindings, fixes the version and sets two counts through setters whose storage is shared with the error fields. A constructor that takes the OIDs and both counts removes those steps. It sets the stored version to 1, which means v2c, because GetBulk does not exist in v1. A caller who wants v3 can still set the version afterwards. The argument types differ from the constructor that ends in a request ID, since the first parameter is an array and not an int, so existing calls resolve exactly as before.

I want that constructor to refuse nonsense. A negative count has no useful meaning, and a non-repeaters count larger than the number of OIDs is almost certainly a swapped argument, so both raise IllegalArgumentException. A non-repeaters count equal to the number of OIDs is legal and simply means no repetition, and zero max-repetitions is legal too. The existing setters remain permissive, because callers may set the counts before the bindings are in place and a check there could reject a sequence that works now.

The last part is reading the answer. A bulk response is a flat list: first one binding for each non-repeater, then rounds that each hold one binding for every repeating OID. With three OIDs, one non-repeater and five returned bindings, positions 0 to 4 belong to OIDs 0, 1, 2, 1, 2. The request is the only object that knows both the number of OIDs and the non-repeaters count, so the grouping belongs on the request and takes the response as its argument.

For that example the result is three arrays, holding position 0, positions 1 and 3, and positions 2 and 4. An agent may cut a response short in the middle of a round. With four bindings the third array holds only position 2 while the second still holds 1 and 3. Rounding the count up per column handles this without padding, so callers must not assume equal lengths, and the comment should say so.

Because the setters accept anything, the grouping has to clamp the non-repeaters count between 0 and the number of OIDs. The step for repeating OIDs is the number of repeaters, and it is used only for an index at or past the non-repeaters, so it is at least 1 there and the division is safe. A request with no bindings gives an empty outer array.

A failed response needs care as well. An agent that reports an error usually echoes the request's bindings, and an authentication failure may carry bindings that have nothing to do with the question. Sorting either into columns would pass off placeholders as data, so both cases give an empty array for each OID. End of MIB view is different, since the bindings before it are real, and I do not blank those. Calling the method on something that is not a bulk request is a programming error and raises IllegalStateException. I do not compare request IDs, because matching a response to its request is probably done by the session code.

Tests should pin the shared slot first: a bulk request with count 1 reports more to come and No Error while getErrorStatus still returns 1, and a response with status 1 still stops and still reads Too Big. They should also cover commands 165 and -91, the constructor's limits on both sides, and grouping with a full final round, a short final round, only non-repeaters, an oversized count set through the setter, and an error response.

@@ -4,7 +4,9 @@
  * the sender and receiver endpoints. decodePdu parses raw bytes through PduDecoder, and encodePdu
  * hands the PDU to PduEncoder and trims the encoder's buffer. Request IDs come from one static
  * counter that all instances share. hasMore lets a caller stop a multi-request walk once an error,
- * end of MIB view or authentication failure has been recorded.
+ * end of MIB view or authentication failure has been recorded. A GetBulk request keeps its
+ * parameters in the error status and index slots, so the error checks here ignore those slots for
+ * it, and groupBulkResponse sorts the answer to such a request by requested OID.
  */
 package com.fenbetix.protocol.snmp;
 
@@ -41,8 +43,19 @@
   /**
    * Also holds the GetBulk non-repeaters count through get/setNonRepeaters, just as _errIndex
    * holds max-repetitions, so one slot carries either meaning depending on the command.
+   * getErrorStatus returns the raw slot; effectiveErrorStatus takes the command into account.
    */
   int _errStatus;
+  
+  /**
+   * The GetBulk request tag 0xA5, written as the signed byte that getCommand returns.
+   */
+  private static final int GET_BULK_COMMAND = -91;
+  
+  /**
+   * SNMP v2c as it is stored in _version; v1 is stored as 0 and has no GetBulk.
+   */
+  private static final int VERSION_2C = 1;
   
   int _errIndex;
   
@@ -118,6 +131,29 @@
   }
   
   /**
+   * Builds a v2c GetBulk request with one null-valued binding for each OID. The first nonRepeaters
+   * OIDs are fetched once and the others up to maxRepetitions times. Call setVersion afterwards to
+   * send the request with another version.
+   */
+  public SnmpPdu(SnmpOID[] oids, int nonRepeaters, int maxRepetitions)
+  {
+    this(GET_BULK_COMMAND);
+    if ((nonRepeaters < 0) || (nonRepeaters > oids.length)) {
+      throw new IllegalArgumentException("Non-repeaters must be between 0 and " + oids.length + ": " + nonRepeaters);
+    }
+    if (maxRepetitions < 0) {
+      throw new IllegalArgumentException("Max-repetitions must not be negative: " + maxRepetitions);
+    }
+    _version = VERSION_2C;
+    _errStatus = nonRepeaters;
+    _errIndex = maxRepetitions;
+    for (int i = 0; i < oids.length; i++)
+    {
+      addVarBind(new SnmpVarBind(oids[i]));
+    }
+  }
+  
+  /**
    * The version is read from the raw message before decoding, and only values 0 and 1 are decoded;
    * any other version returns null, not an exception.
    */
@@ -163,7 +199,8 @@
   
   /**
    * A terminal condition overrides the _hasMore flag: with error status 2, for example, this
-   * returns false even when setHasMore(true) was called.
+   * returns false even when setHasMore(true) was called. The non-repeaters count of a GetBulk
+   * request is not an error status and does not count as a terminal condition.
    */
   public boolean hasMore()
   {
@@ -177,7 +214,28 @@
   
   private boolean isTerminal()
   {
-    return (_errStatus != 0) || (_endOfMibView) || (_isAuthFailed);
+    return (effectiveErrorStatus() != 0) || (_endOfMibView) || (_isAuthFailed);
+  }
+  
+  /**
+   * True when the command is GetBulk, in which case the error status and index slots hold
+   * non-repeaters and max-repetitions.
+   */
+  public boolean isBulkRequest()
+  {
+    return getCommand() == GET_BULK_COMMAND;
+  }
+  
+  /**
+   * The error status as far as this PDU can have one: always 0 for a GetBulk request, whose slot
+   * holds the non-repeaters count, and the stored status for every other command.
+   */
+  private int effectiveErrorStatus()
+  {
+    if (isBulkRequest()) {
+      return 0;
+    }
+    return _errStatus;
   }
   
   void resetRequestID()
@@ -318,7 +376,8 @@
   
   public String getErrorStatusString()
   {
-    return getErrorStatusString(_errStatus);
+    // A GetBulk request with a non-repeaters count of 1 yields "No Error" here, not "Too Big".
+    return getErrorStatusString(effectiveErrorStatus());
   }
   
   public static String getErrorStatusString(int errorCode)
@@ -379,6 +438,58 @@
   public void setMaxRepetitions(int max_repetition)
   {
     _errIndex = max_repetition;
+  }
+  
+  /**
+   * Sorts the bindings of a response to this GetBulk request by requested OID: entry i of the
+   * result holds the response's own binding objects for binding i of this request, in the order
+   * received. An agent may cut a response short, so the entries can differ in length. A response
+   * with an error status or an authentication failure carries no values and gives empty entries.
+   */
+  public SnmpVarBind[][] groupBulkResponse(SnmpPdu response)
+  {
+    if (!isBulkRequest()) {
+      throw new IllegalStateException("Not a GetBulk request");
+    }
+    int requested = _varbinds.size();
+    // setNonRepeaters accepts any value, so the count is limited to the bindings that exist.
+    int nonRepeaters = Math.max(0, Math.min(_errStatus, requested));
+    int repeaters = requested - nonRepeaters;
+    
+    int received = 0;
+    if ((response.effectiveErrorStatus() == 0) && (!response._isAuthFailed)) {
+      received = response._varbinds.size();
+    }
+    
+    SnmpVarBind[][] groups = new SnmpVarBind[requested][];
+    for (int i = 0; i < requested; i++)
+    {
+      if (i < nonRepeaters) {
+        groups[i] = collectVarBinds(response, i, 1, Math.min(i + 1, received));
+      }
+      else {
+        groups[i] = collectVarBinds(response, i, repeaters, received);
+      }
+    }
+    return groups;
+  }
+  
+  /**
+   * Collects the bindings at first, first + step and so on, as long as the position is below end.
+   */
+  private static SnmpVarBind[] collectVarBinds(SnmpPdu pdu, int first, int step, int end)
+  {
+    int count = 0;
+    if (first < end) {
+      // Rounded up, so a last round that was cut short still counts for the OIDs it reached.
+      count = (end - first + step - 1) / step;
+    }
+    SnmpVarBind[] collected = new SnmpVarBind[count];
+    for (int i = 0; i < count; i++)
+    {
+      collected[i] = (SnmpVarBind)pdu._varbinds.get(first + i * step);
+    }
+    return collected;
   }
   
   public String getContextName()
